Finished steps are stored as JSON Lines, but this code only covers encoding them. If an append is interrupted, the file ends in a partial line, and the next chunk joins onto it and ruins a good step as well. Encoding an empty list also leaves a stray blank line.

We need a way, usable within the module, to load the finished steps from a conversation's directory. It should survive an interrupted append and leave the file safe to append to. Damage elsewhere in the file must be reported, not skipped. Encoding no steps should produce no text.

The step log named by `IMMUTABLE_STEPS_JSONL` has an encoder here, `toJsonl`, but no matching decoder beside it. `toJsonl` puts one JSON value on each line and ends the chunk with a newline, so that a later chunk can be appended to the same text. That promise holds only if every earlier append finished. Nothing in the encoder can know whether the text already on disk ends where it should.

Take a log that holds steps A and B, and an append of step C that stops after a few bytes. The file is then A, newline, B, newline, and a fragment such as `{"ty`. When step D is appended next, `toJsonl` gives D and a newline, and the fragment and D end up on one line. That line no longer parses, so a failure that should cost at most step C costs step D too. The repair therefore has to happen before the next append, and the natural moment is when the log is loaded.

The second problem is smaller, but it affects any decoder. `joinToString` applies its postfix even when there are no elements, so an empty list currently encodes to a lone newline. Appending that puts a blank line in the log. I make the empty list encode to an empty string, which changes nothing for a non-empty list. Logs already on disk can still contain blank lines, so the decoder has to skip them regardless.

For decoding I add `fromJsonl` next to `toJsonl`. It uses the same `TopLevelConversation.json` instance and the same static type, `PersistableStep`, so it reads with the serializer that wrote the data. A line that fails to decode is rethrown as a `SerializationException` that carries the line number and keeps the cause. In a long log, the line number is what someone needs to find the damage.

The entry point is `loadImmutableSteps`, which takes the conversation's directory. It is `internal` because the code that reopens a conversation probably lives in another file of the module, and tests need to reach it too. I do not connect it to a caller here, so opening a conversation behaves as it does today until something calls it. A missing log returns an empty list, because a conversation with no finished steps yet is a normal state and not an error.

The loader has to tell an interrupted append from other damage, and the newline is the signal. Since `toJsonl` writes the newline after the step, a line that has its newline was written in full. I split the file after its last newline: everything before that point must decode, and only the bytes after it may fail. Dropping every line that does not parse would be easier, but it would silently remove a step from the middle of a conversation, and the later steps may depend on it. A malformed complete line therefore throws, and the file stays untouched.

The unterminated tail has two outcomes. If it does not decode, it is dropped and the file is cut back to the last newline. If it does decode, only the newline was lost, so the step is kept and the newline is added. A JSON object that has been cut short cannot parse as a complete one, so a fragment will not pass for a step. With the log above, the loader returns A and B and leaves the file as A, newline, B, newline, so appending D gives D its own line. If the tail is the whole of C without its newline, the loader returns A, B and C and the file gains one byte.

I do the split on bytes and not on a decoded string. An interrupted write can stop in the middle of a multi-byte UTF-8 character, and a strict decoder such as `Files.readString` would then reject the whole file, including the good steps. `decodeToString` substitutes malformed sequences instead, so the fragment simply fails to parse as JSON. The newline byte never occurs inside a multi-byte UTF-8 sequence, so searching for it in the raw bytes is safe. Working on bytes also means the repair copies the good lines exactly and does not encode them again, which could drop fields that this version does not know. This assumes that the log is written as UTF-8, which is probably so but should be checked at the place that appends.

For the repair itself I considered truncating the file in place, but that covers only the case where the tail is dropped. Writing the wanted content to a sibling file and passing it to `moveAtomicallyTo` handles both cases. It also means that a crash during the repair leaves either the old log or the repaired one wherever atomic moves are supported. `replaceContent` deletes the temporary file in a `finally` block, which does nothing after a successful move. If the repair fails, the `IOException` reaches the caller. Returning the steps anyway would invite the next append to hit the same fragment.

One limit belongs in the documentation of the loader. An append that is still running looks exactly like one that was interrupted, so loading has to come before anything writes to the log. I do not add a lock, because the code that appends would have to share it. A log in which a fragment has already been joined to a later step is not recovered either: its line ends with a newline, so it is reported by number.

A clean log never reaches the repair, because the position after the last newline equals the file size and the loader returns at once. An empty file takes the same path and gives an empty list. A log whose only content is a fragment gives an empty list and becomes an empty file.

Tests should pin down a round trip of two steps with the file bytes unchanged, and a fragment after two steps, followed by a further append and a second load. They should also cover a tail cut inside a multi-byte character, a complete step without its newline, a log with blank lines, and a missing file. A malformed line in the middle should throw with the right line number and leave the file as it was. No temporary file should remain in the directory after a repair.

@@ -1,6 +1,7 @@
 /*
- * Holds private helpers for conversations: file names and a JSON Lines encoder for persisted
- * steps, a count of leading finished steps, the mapping between public and internal conversation
+ * Holds helpers for conversations: file names, a JSON Lines encoder and decoder for persisted
+ * steps, a loader that restores finished steps and repairs their log after an interrupted append,
+ * a count of leading finished steps, the mapping between public and internal conversation
  * status, tagging of events raised by slash commands, a file move that prefers atomic replacement,
  * and two predicates for whether a step is final. computeConversationStatus and toInternal convert
  * in opposite directions, but internal status has no WAITING_FOR_USER, so that value is rebuilt
@@ -16,6 +17,8 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
 private const val STEP_LISTS_V1_JSON: String = "steps.json"
@@ -23,12 +26,33 @@
 private const val IMMUTABLE_STEPS_JSONL: String = "steps.jsonl"
 private const val METADATA_JSON: String = "metadata.json"
 
+/** The line feed that ends every complete line of a JSON Lines file. */
+private const val NEWLINE_BYTE: Byte = 0x0A
+
 /**
  * Encodes each step as one JSON line and ends the text with a newline, so steps A and B give A,
- * newline, B, newline, and a later chunk appended to the same text starts on its own line.
+ * newline, B, newline, and a later chunk appended to the same text starts on its own line. An
+ * empty list gives an empty text, so appending it leaves no blank line.
  */
 private fun List<PersistableStep>.toJsonl(): String =
-  joinToString("\n", postfix = "\n") { TopLevelConversation.json.encodeToString(it) }
+  if (isEmpty()) ""
+  else joinToString("\n", postfix = "\n") { TopLevelConversation.json.encodeToString(it) }
+
+/**
+ * Decodes the text that [toJsonl] produces. Blank lines are skipped because logs already on disk
+ * can contain them; any other line that is not a step throws [SerializationException].
+ */
+private fun String.fromJsonl(): List<PersistableStep> =
+  lineSequence()
+    .mapIndexedNotNull { index, line -> if (line.isBlank()) null else decodeStep(line, index + 1) }
+    .toList()
+
+private fun decodeStep(line: String, lineNumber: Int): PersistableStep =
+  try {
+    TopLevelConversation.json.decodeFromString<PersistableStep>(line)
+  } catch (e: SerializationException) {
+    throw SerializationException("Malformed step on line $lineNumber", e)
+  }
 
 /**
  * Computes the number of leading steps that will no longer change.
@@ -39,6 +63,36 @@
  */
 private fun List<PersistableStep>.getFirstImmutableStepCount() =
   indexOfFirst { !it.isFinalState() }.let { if (it == -1) size else it }
+
+/**
+ * Loads the finished steps saved in [directory], oldest first, or an empty list if there is no log.
+ *
+ * An interrupted append leaves a last line without its newline. That line is kept if it still
+ * decodes and dropped otherwise, and the log is rewritten so that the next chunk starts on its own
+ * line. A malformed line that does end with a newline has some other cause, so it throws
+ * [SerializationException] and the log is left as it is.
+ *
+ * Call this before anything appends to the log: a running append looks like an interrupted one.
+ */
+internal fun loadImmutableSteps(directory: Path): List<PersistableStep> {
+  val file = directory.resolve(IMMUTABLE_STEPS_JSONL)
+  if (!Files.exists(file)) return emptyList()
+
+  // Split as bytes, since an interrupted append can also cut a multi-byte character in half.
+  val bytes = Files.readAllBytes(file)
+  val completeSize = bytes.indexOfLast { it == NEWLINE_BYTE } + 1
+  val completeSteps = bytes.decodeToString(0, completeSize).fromJsonl()
+  if (completeSize == bytes.size) return completeSteps
+
+  val tailSteps: List<PersistableStep> =
+    try {
+      bytes.decodeToString(completeSize).fromJsonl()
+    } catch (e: SerializationException) {
+      emptyList()
+    }
+  file.replaceContent(if (tailSteps.isEmpty()) bytes.copyOf(completeSize) else bytes + NEWLINE_BYTE)
+  return completeSteps + tailSteps
+}
 
 /**
  * Checks in priority order: a closed conversation stays CLOSED even with pending requests, and any
@@ -94,6 +148,20 @@
     is ConversationEvent.ConversationSaved -> this.copy(fromSlashCommand = true)
   }
 
+/**
+ * Writes [content] to a temporary sibling and moves it over this file, so a failure while writing
+ * leaves the present content in place.
+ */
+private fun Path.replaceContent(content: ByteArray) {
+  val temp = resolveSibling("$fileName.tmp")
+  try {
+    Files.write(temp, content)
+    temp.moveAtomicallyTo(this)
+  } finally {
+    Files.deleteIfExists(temp)
+  }
+}
+
 private fun Path.moveAtomicallyTo(to: Path) {
   try {
     Files.move(this, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
